The cash screen only reloads the balance and history when it resumes, so to see new entries a user has to leave the screen and come back. Tapping the balance at the top should reload both the balance and the first page of history.

Right now the balance text and the list are refreshed in only one place. In onResume the login is checked, setCashData draws the stored balance, and requestThread(true) resets paging and fetches the first page. The only other request path is the footer's "more" button, which calls requestThread(false) and appends the next page. Nothing on the screen lets the user ask for fresh data while staying on it.

The reload logic already lives in onResume. I move it into a private refreshCashInfo method, and onResume calls it after logging. The balance view's click listener calls the same method, so a tap goes through the same checks. A tap while logged out shows the same message and restarts the app. It does not send a request with a missing member number. Calling onResume directly from the listener would be wrong because it is a lifecycle callback, and copying the login check would let the two paths drift apart. The comment that says the reset runs on every resume has to name the tap as well.

The main edge case is a tap while a request is still running. requestThread(true) clears arrayData at once, but the parser appends rows into that same list. Two refresh responses would then both append, and the first page would show twice. The listener returns early when isShowingProgressDlg() is true, because that dialog is shown before each request and dismissed in both callbacks. Because of this guard a stray tap cannot start an overlapping load, even if the dialog does not block touches. A test should check that a tap after "more" resets to page 1 with lastNo 0, and that a tap during a load sends no second request.

Take a user who has loaded two pages, so nowPage is 2 and there are 20 rows. Today tapping the balance does nothing. With the change, the tap resets nowPage to 1 and totalCount to 0, empties the list, and requests the first page with lastNo 0. On success the header shows the server's currentCash. A second tap while the dialog is still up is ignored.

@@ -90,6 +90,16 @@
         });
 
         tvCash = (TextView)findViewById(R.id.tvCash);
+        // Tapping the balance reloads it together with the first page of the history. Taps during
+        // a running request are ignored, since both responses would append into the same list.
+        tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isShowingProgressDlg())
+                    return;
+                refreshCashInfo();
+            }
+        });
 
         llNonItem = (LinearLayout)findViewById(R.id.llNonItem);
         llNonItem.setVisibility(View.GONE);
@@ -124,6 +134,13 @@
 
         S_Log.d(TAG, "onResume");
 
+        refreshCashInfo();
+    }
+
+    /**
+     * Checks the login, redraws the stored balance and reloads the first page of the history.
+     */
+    private void refreshCashInfo(){
         // Returns early so no request is sent with a missing or non-positive member number; the
         // app is restarted instead.
         if(CommonData.isLoginComplete() == false || CommonData.getLoginData().getMbNo() <= 0){
@@ -132,8 +149,8 @@
             return;
         }
 
-        // Runs on every resume, so coming back to this screen always resets the list to the first
-        // page.
+        // Runs on every resume and on a tap on the balance, so both always reset the list to the
+        // first page.
         setCashData();
         requestThread(true);
     }
